Dragging the thumb on the pad is imprecise. If it is grabbed anywhere but its exact centre, it jumps under the finger on the first movement, so merely touching it can change both values. A one-pixel drift left or down can also cost a whole step, while right or up needs a full step of travel. If a second finger is down when the first lifts, the thumb leaps to the second.

The thumb should keep its place relative to the finger holding it, settle on the nearest position, and never leap when fingers change. Locked axes and drawing must stay as they are.

The move handling turns the raw pointer position straight into values. It takes event.getX() and event.getY(), subtracts the corner of the content rectangle, scales by getMax() and casts to int. Nothing remembers where on the thumb the finger landed, so the thumb's centre is always pulled to the finger. The down handling accepts any point inside the thumb's bounds, which means an off-centre grab is the normal case and not a rare one.

Take a content rectangle 300 px wide with left 16 and a value of 15. The thumb's centre sits at 166, and a 40 px thumb covers 146 to 186. If I press at 180 and drift to 181, the present lines compute 30*165/300 = 16.5 and store 16. If I press at 150 and drift to 151, they compute 13.5 and store 13. The user has moved one pixel and the value has changed by one or two steps, in a direction set by where the finger happened to land.

The cast makes this worse even for a perfect grab. Truncation means one pixel left of 166 gives 14.9 and so 14, while going right takes ten pixels to reach 16. The vertical axis has the same lean, because 30 minus the scaled distance is also truncated. With a height of 300 and a value of 20, one pixel down gives 19.9 and so 19, while one step up needs ten pixels.

There is also a mismatch between drawing and reading on the X axis. Drawing places the cursor with integer division, so its pixel is already rounded down. With a width of 284 and left 16, a value of 7 is drawn at 16 + 66 = 82. Reading that same pixel back gives 30*66/284, about 6.97, which truncates to 6. A finger dead on the centre can therefore lower the value without having moved sideways at all.

The third weakness is in how pointers are followed. event.getX() without an index reads pointer index 0, and which finger that is changes when the first one lifts. With the thumb at 166 and a second finger resting at 260, lifting the first makes the second index 0, and the next move computes 24.4 and stores 24. The switch has no case for a secondary pointer going up, and it uses getAction(), which carries the pointer index in its upper bits.

The remedy is to anchor the drag. When a press is accepted I record the id of the pointer and the distance from it to the thumb's centre on each axis. A move then looks that pointer up by id, subtracts the stored distance and converts the result. That result is where the thumb's centre ought to be, which is what the conversion should have been fed all along.

I considered accumulating deltas between successive move events instead, but values are whole steps, so each small delta would need a fractional remainder carried along, and clamping at the ends would have to be folded into that remainder. With a fixed anchor every move is computed from the current pointer position alone. A finger that overshoots the edge and returns meets the thumb where it left it, and nothing builds up. If code sets the values in the middle of a drag, the next move simply follows the finger again, as it does now.

The conversion also has to round to the nearest step instead of truncating. The anchor alone would not cure the 284 px case, since a still finger would still read 6.97 and drop to 6. Math.round gives 7. Drawing loses less than one pixel, so a still finger reads back its own value as long as a step is at least two pixels wide. On the 300 px example a change now needs roughly five pixels either way.

Running the earlier inputs through the new arithmetic, the press at 180 stores an offset of 14, and the move to 181 yields 167, which is 15.1 and rounds to 15. The press at 150 stores -16, and 151 again yields 167 and 15. In both cases setValues finds nothing different and does not call the listener. Moving on from 180 to 190 yields 176, which is exactly 16, so ten pixels of finger travel are one step of value.

For the finger change I have two choices: end the drag when the holding pointer lifts, or pass it to a finger that remains. Today the remaining finger does take over, only with a leap, so I keep the handover and take the leap out by anchoring again against the thumb's current place. With the second finger at 260 the new offset is 94 and the value stays 15. When a finger that is not holding the thumb lifts, nothing needs doing.

A move looks its pointer up with findPointerIndex, which returns a negative index when that id is no longer on the pad. That can happen if the holding finger lifts while events are being turned away by the early return ahead of the switch. In that case I ignore the move instead of guessing at another finger, and a fresh press starts cleanly because it always sets the anchor anew. Up and cancel clear the id along with the pressed state.

The anchor needs the pixel position of the current values, and that formula is already spelled out in the crosshair code, in the glow code and in the placement of the thumb. Adding a fourth copy for touch would invite drift between what is drawn and what is grabbed, so all of them should read it from one place, next to its inverse. The integer arithmetic moves over unchanged, so the picture is the same for the same values. The settings menu, which builds an FbPreviewDrawable and shifts its values by half of getMax(), therefore keeps its picture.

One cost should be stated plainly. A finger holding the right part of the thumb must travel past the content edge to reach the maximum. With an offset of 14 on the 300 px example it has to get to 325, nine pixels beyond the edge at 316, since rounding gives back half a step. Moves keep arriving outside the view during a gesture, so this matters only where the pad touches the screen's edge, and taking hold nearer the centre solves it there. Locked axes are untouched: they still pass their stored value through.

Tests should pin down the behaviour with synthetic motion events on a pad of known size. A press off centre followed by a one-pixel move must leave both values alone and the listener silent. A ten-pixel move on a 300 px width must change X by exactly one in either direction, with the vertical case mirrored. A press on the centre at a width of 284 with value 7 must hold 7. Lifting the first of two fingers must not change the values, and later moves must follow the second. A locked axis must hold through all of it.

@@ -78,6 +78,18 @@
 	private Drawable drawable;
 	private boolean sparse; // 描画を間引くモードのフラグ
 
+	// drag
+	/**
+	 * Id of the pointer holding the thumb, or INVALID_POINTER_ID while nothing is dragged.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Distance in pixels from the thumb's center to the holding pointer, taken when the pointer
+	 * got hold of the thumb and kept until the drag ends or changes fingers.
+	 */
+	private float dragOffsetX;
+	private float dragOffsetY;
+
 	private OnSeekBarListener listener;
 
 	public static interface OnSeekBarListener {
@@ -161,10 +173,8 @@
 		// draw cursor
 		if (cursorColor != Color.TRANSPARENT && cursorStrokeWidth > 0f) {
 			cursorPath.reset();
-			// Integer arithmetic: for a 300 px wide content rectangle with left 16 and values[0] =
-			// 15, this gives 16 + 15*300/30 = 166.
-			float cursorX = gridRect.left + (values[0] * gridRect.width() / FbPreview.getMax());
-			float cursorY = gridRect.top + (FbPreview.getMax() - values[1]) * gridRect.height() / FbPreview.getMax();
+			float cursorX = cursorPointX(gridRect);
+			float cursorY = cursorPointY(gridRect);
 			// The crosshair spans the whole view, inset by 2 px, rather than only the content
 			// rectangle, so it also crosses the padding.
 			cursorPath.moveTo(cursorX, 2f);
@@ -197,8 +207,8 @@
 		// The glow is drawn last and only while the view is enabled, so it covers the thumb and
 		// disappears when both axes are locked.
 		if (glowRadius > 0f && glowColor != Color.TRANSPARENT && isEnabled()) {
-			float cursorX = gridRect.left + (values[0] * gridRect.width() / FbPreview.getMax());
-			float cursorY = gridRect.top + (FbPreview.getMax() - values[1]) * gridRect.height() / FbPreview.getMax();
+			float cursorX = cursorPointX(gridRect);
+			float cursorY = cursorPointY(gridRect);
 			paint.setAntiAlias(true);
 			// The colour fades from glowColor at the cursor to fully transparent at glowRadius,
 			// and CLAMP keeps everything beyond the circle transparent.
@@ -232,7 +242,7 @@
 			return false;
 		}
 		Rect contentRect = contentRect(getWidth(), getHeight());
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag must begin on the thumb's current on-screen bounds; returning false for
@@ -244,25 +254,37 @@
 			if (!bounds.contains((int) event.getX(), (int) event.getY())) {
 				return false;
 			}
+			anchorDrag(event, 0, contentRect);
 			setPressed(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pointer position becomes values with X growing rightward and Y growing upward. For a
-			// 300 px content width with left 16, x = 166 gives 30*150/300 = 15; y at the top gives
-			// 30 and at the bottom 0. A locked axis keeps its old value, and out-of-range results
-			// are clamped by setValues.
+			// Only the pointer holding the thumb moves it; a move without that pointer is ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Taking the grab offset off the pointer position gives the thumb's center, which
+			// becomes values with X growing rightward and Y growing upward. A locked axis keeps
+			// its old value, and out-of-range results are clamped by setValues.
+			float centerX = event.getX(pointerIndex) - dragOffsetX;
+			float centerY = event.getY(pointerIndex) - dragOffsetY;
 			setValues(
 					new int[] {
-							locked[0] ? values[0] : (int) (FbPreview.getMax()
-									* (event.getX() - contentRect.left)
-									/ contentRect.width()),
-							locked[1] ? values[1] : (int) (FbPreview.getMax() - (FbPreview.getMax()
-									* (event.getY() - contentRect.top)
-									/ contentRect.height())), },
+							locked[0] ? values[0] : valueFromX(centerX, contentRect),
+							locked[1] ? values[1] : valueFromY(centerY, contentRect), },
 					true);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the holding finger lifts, a remaining one takes over from the thumb's current
+			// place, so the thumb does not leap to it.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				anchorDrag(event, liftedIndex == 0 ? 1 : 0, contentRect);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			setPressed(false);
 			break;
 		}
@@ -371,8 +393,8 @@
 		// With a 300 px content width, left 16, values[0] = 30 and a 40 px thumb, the left edge is
 		// 16 + 300 - 20 = 296.
 		bounds.offsetTo(
-				gridRect.left + (values[0] * gridRect.width() / FbPreview.getMax()) - bounds.width() /2,
-				gridRect.top + ((FbPreview.getMax() - values[1]) * gridRect.height() / FbPreview.getMax()) - bounds.height() /2);
+				cursorPointX(gridRect) - bounds.width() /2,
+				cursorPointY(gridRect) - bounds.height() /2);
 
 		return bounds;
 	}
@@ -467,6 +489,45 @@
 				width - (paddingH + paddingH_target) + paddingH,
 				height - (paddingV + paddingV_target) + paddingV
 				);
+	}
+
+	/**
+	 * X pixel of the current value in integer arithmetic: for a 300 px wide content rectangle with
+	 * left 16 and values[0] = 15, this gives 16 + 15*300/30 = 166.
+	 */
+	private int cursorPointX(Rect gridRect) {
+		return gridRect.left + (values[0] * gridRect.width() / FbPreview.getMax());
+	}
+
+	/**
+	 * Y pixel of the current value, measured so that value 0 sits at the bottom.
+	 */
+	private int cursorPointY(Rect gridRect) {
+		return gridRect.top + (FbPreview.getMax() - values[1]) * gridRect.height() / FbPreview.getMax();
+	}
+
+	/**
+	 * Value nearest to an X pixel, not clamped. Rounding also makes up for the fraction of a pixel
+	 * that cursorPointX drops, so a thumb that has not moved reads back its own value.
+	 */
+	private int valueFromX(float x, Rect gridRect) {
+		return Math.round(FbPreview.getMax() * (x - gridRect.left) / gridRect.width());
+	}
+
+	/**
+	 * Value nearest to a Y pixel, not clamped; the top gives getMax() and the bottom 0.
+	 */
+	private int valueFromY(float y, Rect gridRect) {
+		return Math.round(FbPreview.getMax() - (FbPreview.getMax() * (y - gridRect.top) / gridRect.height()));
+	}
+
+	/**
+	 * Makes the given pointer the one holding the thumb and remembers where it holds it.
+	 */
+	private void anchorDrag(MotionEvent event, int pointerIndex, Rect gridRect) {
+		activePointerId = event.getPointerId(pointerIndex);
+		dragOffsetX = event.getX(pointerIndex) - cursorPointX(gridRect);
+		dragOffsetY = event.getY(pointerIndex) - cursorPointY(gridRect);
 	}
 
 	private void buildGrid(Rect gridRect) {
